Pending work in BaseTaskObject cannot be cleaned up per object. Clearing queued tasks without holding each Runnable wipes the shared main-thread queue, including work other classes put there. A delayed event cannot be withdrawn on its own, and jobs started by the runTask family can only be stopped one at a time through the returned Job.

An object should be able to drop its own waiting tasks, delayed events and coroutines in one step, leaving everyone else's alone. Code that only calls the static helpers needs the same for an owner it names, and a single delayed event should be retractable. Existing calls must keep behaving as today.

The need comes from three places that hand out work without recording who asked for it. removePostTasks calls removeCallbacksAndMessages(null), and a null token matches everything on the shared handler. The delayed postEvent creates an EventTask that the caller never holds. Each runTask variant builds a new CoroutineScope, so nothing connects two jobs started by the same object.

The consequence is that cleanup is either too narrow or too wide. GatewayUpgradeTask calls removePostTasks as a static helper, so whatever any other class has waiting at that moment goes too. OtaUpdateTask does the narrow form and removes one Runnable that it kept in a field. A class with several pending items, some of them delayed events, has no good choice between those two.

A concrete case shows the damage. Object A posts an event with a delay of 5000 and object B posts a task with a delay of 8000. If A now gives up and calls removePostTasks, both entries disappear and B's task never runs. With the new code A posts through postOwnEvent and calls cancelOwnTasks, which removes only entries whose token is A, so B's task still runs when its 8000 milliseconds have passed.

Handler already has the concept I need, because every queued entry can carry a token object and removal can be limited to that token. I therefore use the owner itself as the token. The alternative is a list of pending Runnables per object, but then each task has to take itself off the list after it runs, and the list needs locking because posts can come from any thread. The queue does this bookkeeping already.

To attach the token I use postAtTime with SystemClock.uptimeMillis() plus the delay. The postDelayed overload that accepts a token exists only from API 28, while postAtTime has always been there, and both count on the uptime clock. At an uptime of 10000, a delay of 5000 gives a target of 15000. A delay of -200 is raised to 0 and gives 10000, so the task is due immediately.

The owner parameter of removePostTasksFor has to be non-null. If null got through, the call would turn into the same global wipe as removePostTasks, which is exactly what it is meant to avoid. Declaring it as Any makes Kotlin reject null at compile time, and a Java caller that passes null gets an exception at the method entry instead of silently emptying the queue.

I want both static and instance entry points. Some classes reach these helpers only as BaseTaskObject.something, so postTaskFor, postEventFor, postStickyEventFor and removePostTasksFor live in the companion and take an explicit owner. The instance methods, such as postOwnTask and postOwnEvent, only pass this as that owner. Existing postTask calls stay unowned, because a static method cannot know its caller.

For a plain delayed event the natural token is the event. postEvent and postStickyEvent with a delay keep their signatures, but they now queue under the event instance, and removePostEvent removes by that instance. Tokens are compared by identity, so an equal but distinct event does not match, while a singleton event posted twice is removed twice. An object that posts itself as an event also shares the token with its own work, which seems reasonable. Once an event has been delivered, there is nothing left for removePostEvent to find.

For coroutines I give each object one SupervisorJob and launch all three variants under it. A plain Job as the parent would be wrong, because one failing block would cancel every other block of the object, and later launches would find a cancelled parent. Today each launch has its own scope, so failures do not spread between them. The supervisor keeps that independence, and an uncaught failure still reaches the GlobalCoroutineExceptionHandler passed to launch.

cancelOwnJobs calls cancelChildren and leaves the supervisor itself active. Take an object that starts runTask(3000) and a long runTaskIO block. At present it must keep two Job values and cancel both. Under the new code one call cancels both, the first block never starts if its 3000 milliseconds have not passed, and a runTask call made afterwards still runs. This matters for objects that are stopped and started again.

The three launchers differ only in their dispatcher, so they now share launchOwn. Their signatures and default arguments stay, which keeps calls like runTaskMain(delay) with a trailing lambda in BaseProcessObject compiling. The returned Job can still be cancelled on its own. The parameter-storing code moves to storeParams for a similar reason: the owned variant needs the same copy of the array and the same rule that empty params leave the task's field alone.

cancelOwnWork cancels the jobs first and clears the queue second, because a running block may itself post own tasks. That order narrows the window but does not close it: cancellation is cooperative, so a block that never suspends can still post something after the queue has been cleared. Likewise, a Runnable that is already executing on the main thread finishes. I prefer stating this in the comment to adding a permanent closed state, which would stop the object from being reused.

One cost is that the queue now holds a strong reference to the owner until the entry runs or is removed. Most posted lambdas probably capture their owner anyway, so in practice this should change little. The supervisor refers only to jobs that have not finished, since completed children detach themselves, so a long-lived object does not accumulate them.

Tests should pin down the separation. With a controllable main looper, two owners each post a task and a delayed event; after removePostTasksFor on the first, only the second owner's work arrives, and removePostTasks still clears both. removePostEvent should stop one delayed event and leave another in place. On the coroutine side, a failing block must leave its sibling running, cancelOwnJobs must cancel both returned jobs, and a later runTask must still execute its block.

@@ -2,14 +2,16 @@
  * Gives subclasses shared logging helpers, main-thread scheduling and coroutine launchers. The
  * formatted log methods build one string with AppUtils.format and pass it to Logger together with
  * TAG. All companion helpers share one main-looper Handler. Every posted Runnable, delayed
- * EventBus post and removal therefore acts on the same queue. Each runTask variant launches in a
- * fresh CoroutineScope, so a job is not bound to this object and can only be cancelled through the
- * Job it returns.
+ * EventBus post and removal therefore acts on the same queue. Work posted for an owner carries that
+ * owner as its queue token, so it can be dropped without touching anyone else's. Each runTask
+ * variant launches under a supervisor that belongs to this object, so a job can be cancelled
+ * through the Job it returns or together with the object's other jobs.
  */
 package com.elrifen.home.base
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.elrifen.home.business.logger.Logger
 import com.elrifen.home.model.FutureException
 import com.elrifen.home.model.GlobalCoroutineExceptionHandler
@@ -17,9 +19,12 @@
 import com.elrifen.jni.callback3.HttpFailure
 import com.elrifen.jni.util.AppUtils
 import com.elrifen.jni.util.SharedPrefs
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -28,6 +33,10 @@
 abstract class BaseTaskObject {
     @JvmField
     protected val TAG = this.javaClass.simpleName
+
+    // Parent of every job the runTask variants start. Only its children are ever cancelled, so the
+    // object can start new jobs afterwards.
+    private val ownJobs = SupervisorJob()
 
     fun verbose(format: String?, vararg objects: Any?) {
         verbose(AppUtils.format(format, *objects))
@@ -159,6 +168,59 @@
     val isMainThread: Boolean
         get() = Looper.getMainLooper().thread === Thread.currentThread()
 
+    /**
+     * Queues the task on the main thread as this object's own work, so cancelOwnTasks drops it while
+     * it is still waiting. Tasks posted through the static postTask have no owner.
+     */
+    fun postOwnTask(task: Runnable) {
+        postTaskFor(this, 0, task)
+    }
+
+    fun postOwnTask(delay: Long, task: Runnable) {
+        postTaskFor(this, delay, task)
+    }
+
+    fun <P> postOwnTask(delay: Long, task: ParamRunnable2<P>, vararg params: P) {
+        postTaskFor(this, delay, task, *params)
+    }
+
+    /**
+     * Delayed events that cancelOwnTasks withdraws if they have not been delivered yet.
+     */
+    fun postOwnEvent(delay: Long, event: Any) {
+        postEventFor(this, delay, event)
+    }
+
+    fun postOwnStickyEvent(delay: Long, event: Any) {
+        postStickyEventFor(this, delay, event)
+    }
+
+    /**
+     * Drops the tasks and delayed events of this object that are still waiting. A task that is
+     * already running finishes.
+     */
+    fun cancelOwnTasks() {
+        removePostTasksFor(this)
+    }
+
+    /**
+     * Cancels every unfinished job started by runTask, runTaskIO or runTaskMain on this object,
+     * including the calling one if it is called from such a job.
+     */
+    fun cancelOwnJobs() {
+        ownJobs.cancelChildren()
+    }
+
+    /**
+     * Cancels the jobs and drops the waiting tasks of this object, which stays usable afterwards.
+     */
+    fun cancelOwnWork() {
+        // Jobs go first, because a running block may still post own tasks. Cancellation is
+        // cooperative, so a block that never suspends can post even after this returns.
+        cancelOwnJobs()
+        cancelOwnTasks()
+    }
+
     companion object {
         private const val LINE_MAXLENGTH = 3072
         // Bound to the main looper when the companion is initialised, so every task posted through
@@ -197,7 +259,25 @@
         fun removePostTasks() {
             // A null token removes every callback and message on the shared handler, including
             // delayed events and tasks that other classes posted here.
+            // removePostTasksFor is the variant that spares the work of others.
             handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Queues the task under the given owner, which removePostTasksFor matches by identity. The
+         * queue keeps the owner reachable until the task has run or has been removed.
+         */
+        @JvmStatic
+        fun postTaskFor(owner: Any, delay: Long, task: Runnable) {
+            // postDelayed accepts a token only from API 28 on; postAtTime always does and uses the
+            // same uptime clock. A zero or negative delay queues the task without any delay.
+            handler.postAtTime(task, owner, SystemClock.uptimeMillis() + delay.coerceAtLeast(0))
+        }
+
+        @JvmStatic
+        fun removePostTasksFor(owner: Any) {
+            // The owner must not be null: a null token would clear the whole queue.
+            handler.removeCallbacksAndMessages(owner)
         }
 
         @JvmStatic
@@ -208,13 +288,24 @@
         // Stores the params on the task, then posts it.
         @JvmStatic
         fun <P> postTask(delay: Long, task: ParamRunnable2<P>, vararg params: P) {
+            storeParams(task, params)
+            postTask(delay, task as Runnable)
+        }
+
+        // Stores the params on the task, then posts it under the owner.
+        @JvmStatic
+        fun <P> postTaskFor(owner: Any, delay: Long, task: ParamRunnable2<P>, vararg params: P) {
+            storeParams(task, params)
+            postTaskFor(owner, delay, task as Runnable)
+        }
+
+        private fun <P> storeParams(task: ParamRunnable2<P>, params: Array<out P>) {
             // With no params, the task's params field is left as it was.
             if (params.isNotEmpty()) {
                 // Copying means later writes to the caller's array don't change what the task
                 // receives.
                 task.params = params.copyOf()
             }
-            postTask(delay, task as Runnable)
         }
 
         @JvmStatic
@@ -224,9 +315,24 @@
 
         @JvmStatic
         fun postEvent(delay: Long, event: Any) {
-            // A new EventTask is created on each call, and the caller never holds it, so
-            // removePostTask can't cancel this event; only removePostTasks clears it.
-            postTask(delay, EventTask(), event)
+            // The caller never holds the EventTask, so the event itself is the queue token and
+            // removePostEvent can find it.
+            postEventFor(event, delay, event)
+        }
+
+        @JvmStatic
+        fun postEventFor(owner: Any, delay: Long, event: Any) {
+            postTaskFor(owner, delay, EventTask(), event)
+        }
+
+        /**
+         * Withdraws a delayed event, sticky or not, that was posted without an owner and has not
+         * been delivered yet. The event is matched by identity, so every pending post of the same
+         * instance is withdrawn and an equal instance is not.
+         */
+        @JvmStatic
+        fun removePostEvent(event: Any) {
+            removePostTasksFor(event)
         }
 
         @JvmStatic
@@ -236,7 +342,13 @@
 
         @JvmStatic
         fun postStickyEvent(delay: Long, event: Any) {
-            postTask(delay, StickyEventTask(), event)
+            // Queued under the event itself, as in postEvent.
+            postStickyEventFor(event, delay, event)
+        }
+
+        @JvmStatic
+        fun postStickyEventFor(owner: Any, delay: Long, event: Any) {
+            postTaskFor(owner, delay, StickyEventTask(), event)
         }
 
         // These factories forward their arguments unchanged to the matching FutureException
@@ -270,10 +382,32 @@
 
     /**
      * The block waits delayMillis before it runs. Uncaught failures go to a
-     * GlobalCoroutineExceptionHandler tagged with TAG.
+     * GlobalCoroutineExceptionHandler tagged with TAG. The job belongs to this object, so
+     * cancelOwnJobs cancels it along with the others started here.
      */
     fun runTask(delayMillis: Long = 0, block: suspend CoroutineScope.() -> Unit): Job {
-        return CoroutineScope(Dispatchers.Default).launch(GlobalCoroutineExceptionHandler(TAG)) {
+        return launchOwn(Dispatchers.Default, delayMillis, block)
+    }
+
+    fun runTaskIO(delayMillis: Long = 0, block: suspend CoroutineScope.() -> Unit): Job {
+        // Same flow as runTask, but on the IO dispatcher, for blocking work.
+        return launchOwn(Dispatchers.IO, delayMillis, block)
+    }
+
+    fun runTaskMain(delayMillis: Long = 0, block: suspend CoroutineScope.() -> Unit): Job {
+        // block runs on the main thread, so it may touch the UI; the delay suspends without
+        // blocking that thread.
+        return launchOwn(Dispatchers.Main, delayMillis, block)
+    }
+
+    private fun launchOwn(
+        dispatcher: CoroutineDispatcher,
+        delayMillis: Long,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // The supervisor keeps a failing job from cancelling its siblings and leaves the failure
+        // to the exception handler.
+        return CoroutineScope(dispatcher + ownJobs).launch(GlobalCoroutineExceptionHandler(TAG)) {
                 // delay with zero returns at once; if the job is cancelled during the wait, block
                 // never runs.
                 delay(delayMillis)
@@ -281,28 +415,9 @@
         }
     }
 
-    fun runTaskIO(delayMillis: Long = 0, block: suspend CoroutineScope.() -> Unit): Job {
-        // Same flow as runTask, but on the IO dispatcher, for blocking work.
-        return CoroutineScope(Dispatchers.IO).launch(GlobalCoroutineExceptionHandler(
-                TAG
-        )) {
-                delay(delayMillis)
-                block()
-        }
-    }
-
-    fun runTaskMain(delayMillis: Long = 0, block: suspend CoroutineScope.() -> Unit): Job {
-        // block runs on the main thread, so it may touch the UI; the delay suspends without
-        // blocking that thread.
-        return CoroutineScope(Dispatchers.Main).launch(GlobalCoroutineExceptionHandler(TAG)) {
-                delay(delayMillis)
-                block()
-        }
-    }
-
     private class EventTask : ParamRunnable2<Any?>() {
         override fun execute(vararg params: Any?) {
-            // Only the first param is posted; postEvent passes the event as the sole param, so
+            // Only the first param is posted; postEventFor passes the event as the sole param, so
             // params[0] is that event.
             EventBus.getDefault().post(params[0])
         }
